On the car pre-order screen the balance pay option looks just as usable as the others even when the balance cannot cover the priced total. It is even preselected when it is first in the list. The user only learns it won't work after tapping pay and getting the "no balance" toast.

Once the price and the balance are both known, a balance that falls short should be visibly marked as unavailable and should refuse to be picked. If it is the current choice, the selection should move to another pay mode. That way the pay button leads somewhere on the first tap.

Today the balance check happens only at the last moment. getPayData walks listPay, takes the id of the selected row into currentPayId, and only then compares Float.valueOf(computeInfo.paid_total_amount) with Float.valueOf(UserUtil.getInstanse().getBalance()). If the mode is 0 and the total is larger, it dismisses the progress dialog, shows R.string.no_balance and returns. Until that moment nothing on screen hints that the balance row is a dead end.

The pay list is built in initPayList. Its convert method draws the id-0 row with the name plus the balance in yellow HTML text, and the selected row gets the success icon. The item click handler makes the selection exclusive and accepts any row. getPaymentMethods fills the list from PayModeUtil, forces the first row to be selected and then asks getBaseInfo for fresh user data. On success it just calls notifyDataSetChanged so the balance text is reread. When PayModeUtil puts the balance mode first, the user starts with balance selected and no clue whether it can work.

Take a total of "150.5" and a balance of "100". Under the present lines the balance row shows "(可用100)" in the normal style, stays selected and is tappable. Pressing pay shows the progress dialog, then the no_balance toast, and no request is sent. The user must then work out that another mode is needed. With a total of "80" and the same balance, everything already works and nothing should change.

Two facts decide whether the balance is enough: the priced total, which arrives in setCarData when computed succeeds, and the balance in UserUtil, which getBaseInfo may refresh. They arrive in no fixed order. So I want one routine that recomputes the answer, and I will call it from both places. I'll keep the result in a field, balanceEnough, which starts true so nothing is dimmed before anything is known. The adapter's convert method and the click handler can read it cheaply, instead of parsing floats on every bind.

The comparison lives in a helper, isBalanceEnough. It returns true when computeInfo is still null, because before pricing there is nothing to compare against. It also returns true when either string is empty or Float.valueOf throws NumberFormatException. This matters because the old comparison only ran when the user actually paid with balance. The new one runs whenever the price or the balance arrives, whatever mode is selected. Letting a malformed or missing balance string crash the screen on load would be a regression, so an unparsable amount simply means "not known to be short". Otherwise the helper returns paid total <= balance. That is the exact complement of the strict greater-than in getPayData, so a total equal to the balance stays usable in both places.

The second helper, refreshBalanceState, stores the result and, when the balance is short, looks for a selected id-0 row and the first row with any other id. If both exist, it makes that other row the only selected one, keeping the exclusive-selection rule the click handler already follows. Then it redraws the pay list. If the balance mode is the only mode, there is nowhere to move, so the selection stays. getPayData's existing guard still stops the order with the same toast as today. That is why I leave getPayData and its check untouched. It remains the final safeguard, and the thrown-on-bad-input behaviour its comment describes stays as it is for that path.

I considered moving the selection silently versus with a toast. A toast that fires during loading, before the user has touched anything, would be confusing, especially since it could pop up while the price list is still appearing. So the move is silent, and the dimmed row explains itself. The toast is kept for the moment the user actively taps the dimmed row. The click handler then shows R.string.no_balance through showTipToast, the same text getPayData uses, and returns without changing the selection.

For the visual state I only change the alpha of the row's icon and text to 0.5f when the balance row is short. I use the ivIcon and tv views that convert already addresses. I deliberately avoid new strings or colours, since those would need resources elsewhere. The balance figure itself already tells the user why. Because rows are recycled, the else branch for other modes and the enough case both reset alpha to 1f. Otherwise a dimmed view could be reused for WeChat or Alipay and look disabled. holder.getView is already used the same way for clRoot in the price adapter, so assigning to a View local fits the file.

In setCarData I call refreshBalanceState right after this.computeInfo is stored. That is the first moment the total is known. The early return when info is null happens before it, so computeInfo stays null in that case, and the helper treats it as enough, matching today. adapterPay is created in initPayList, which initData runs before computed, so it is not null there. In getPaymentMethods the success callback keeps its adapterPay null check but calls refreshBalanceState instead of the bare notifyDataSetChanged. A refreshed balance is re-evaluated, and the rows are still redrawn as before. The doc comment on getPaymentMethods has to say this now, and the comment above the adapter must mention the dimming, so I update both.

One direction is not symmetric. If a later balance refresh shows the balance is now enough, the row becomes full alpha and tappable again, but I do not move the selection back to it. The user or the default may have chosen something else on purpose, and silently switching someone into spending balance is worse than leaving them on a working mode.

With the new lines, the "150.5" against "100" case looks like this. Once pricing succeeds, balanceEnough is false, the balance row is drawn at half alpha, and if it was selected the first non-balance row becomes selected. Tapping the balance row shows the no_balance toast and keeps the other row selected. Pressing pay creates an order with that other mode's id. With "80" against "100", balanceEnough stays true, alpha stays 1f, no selection moves, and the flow is exactly today's. With an empty balance string, the helper reports enough, so the screen looks like today, and getPayData behaves as it always has if the user pays by balance.

Nothing here touches the request parameters, the order of callbacks after createOrder, or what callers pass to launch. CarDetailActivity still starts the screen with the same extras, and the ButterKnife binding still calls onClick.

A test should pin down four things. With total "150.5" and balance "100" and the balance mode first, pricing deselects the balance row and selects the next mode, and a tap on the balance row leaves the selection alone and shows the no_balance text. With total "100" and balance "100", the balance row stays selectable. With an empty balance string, loading does not throw and nothing is dimmed. When the balance mode is the only mode, it stays selected and pressing pay still shows the toast without creating an order.

@@ -139,6 +139,12 @@
      */
     int currentPayId = -1;
     /**
+     * Whether the balance row (id 0) can cover the priced total. It starts true and is worked out
+     * again by refreshBalanceState whenever the price or the balance arrives. When false the row is
+     * dimmed and taps on it are refused.
+     */
+    boolean balanceEnough = true;
+    /**
      * Taken from the createOrder response. paySuccess uses it to open the order detail screen.
      */
     String order_id;
@@ -398,6 +404,8 @@
             return;
         }
         this.computeInfo = computeInfo;
+        // The total is known from here on, so the balance row can be checked against it.
+        refreshBalanceState();
         XUtil.setText(tvName, info.name);
 
         setBanner(info.images);
@@ -514,16 +522,25 @@
         recyclerViewPay.setNestedScrollingEnabled(false);
 
         listPay = new ArrayList<>();
-        // The row with id 0 appends the user's balance from UserUtil in HTML-coloured text. The
-        // selected row shows the success icon and every other row shows an empty ring.
+        // The row with id 0 appends the user's balance from UserUtil in HTML-coloured text, and is
+        // drawn at half alpha while the balance cannot cover the total. The selected row shows the
+        // success icon and every other row shows an empty ring.
         adapterPay = new CommonAdapter<PayModeBean>(getActivity().getApplicationContext(), R.layout.item_pay, listPay) {
             @Override
             protected void convert(ViewHolder holder, final PayModeBean info, int position) {
                 holder.setImageResource(R.id.ivIcon, info.icon);
+                View ivIcon = holder.getView(R.id.ivIcon);
+                View tv = holder.getView(R.id.tv);
                 if (info.id == 0) {
                     holder.setTextHtml(R.id.tv, info.name + "<font color= '#FFD80E'>(\u53ef\u7528" + UserUtil.getInstanse().getBalance() + ")</font>");
+                    float alpha = balanceEnough ? 1f : 0.5f;
+                    ivIcon.setAlpha(alpha);
+                    tv.setAlpha(alpha);
                 } else {
                     holder.setText(R.id.tv, info.name);
+                    // Rows are recycled, so a view that was dimmed for the balance row is reset.
+                    ivIcon.setAlpha(1f);
+                    tv.setAlpha(1f);
                 }
 
                 if (info.isSelected) {
@@ -537,6 +554,12 @@
         adapterPay.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The balance row cannot be picked while it cannot cover the total. The current
+                // selection stays as it is.
+                if (listPay.get(position).id == 0 && !balanceEnough) {
+                    showTipToast(getResources().getString(R.string.no_balance));
+                    return;
+                }
                 // Makes the selection exclusive, so only the tapped row stays selected.
                 for (int i = 0; i < listPay.size(); i++) {
                     listPay.get(i).isSelected = i == position;
@@ -549,8 +572,8 @@
 
     /**
      * Loads the pay modes from PayModeUtil and preselects the first one, which means the list must
-     * not be empty. After the base info request succeeds, the rows are redrawn so the balance text
-     * is read again from UserUtil.
+     * not be empty. After the base info request succeeds, the balance is checked against the total
+     * again and the rows are redrawn so the balance text is read again from UserUtil.
      */
     private void getPaymentMethods() {
         listPay.clear();
@@ -562,7 +585,7 @@
             @Override
             public void onSuccess(PersonalBean data) {
                 if (adapterPay != null) {
-                    adapterPay.notifyDataSetChanged();
+                    refreshBalanceState();
                 }
             }
 
@@ -573,6 +596,55 @@
         });
     }
 
+
+    /**
+     * Compares the priced total with the balance in UserUtil. Before the price request succeeds,
+     * or when either amount is empty or not a number, the balance is not treated as short. The row
+     * then stays usable and getPayData keeps the final check.
+     */
+    private boolean isBalanceEnough() {
+        if (computeInfo == null) {
+            return true;
+        }
+        String total = computeInfo.paid_total_amount;
+        String balance = UserUtil.getInstanse().getBalance();
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return Float.valueOf(total) <= Float.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Works out balanceEnough again and redraws the pay rows. If the balance row is selected but
+     * cannot cover the total, the selection moves to the first other pay mode when there is one.
+     * A balance that becomes enough later does not take the selection back.
+     */
+    private void refreshBalanceState() {
+        balanceEnough = isBalanceEnough();
+        if (!balanceEnough) {
+            int balanceIndex = -1;
+            int otherIndex = -1;
+            for (int i = 0; i < listPay.size(); i++) {
+                if (listPay.get(i).id == 0) {
+                    if (listPay.get(i).isSelected) {
+                        balanceIndex = i;
+                    }
+                } else if (otherIndex == -1) {
+                    otherIndex = i;
+                }
+            }
+            if (balanceIndex != -1 && otherIndex != -1) {
+                for (int i = 0; i < listPay.size(); i++) {
+                    listPay.get(i).isSelected = i == otherIndex;
+                }
+            }
+        }
+        adapterPay.notifyDataSetChanged();
+    }
 
     private void setHeaderView() {
         setStateBarUi(0);
